Tapping a face tile assumes the position is one of the eight outer tiles of the 3x3 grid. If a listener is ever bound to the center tile or to a position outside 0 to 8, the popup lands in a meaningless spot or the handler crashes. It also leaves a bad selectedIndex behind, so every later tap crashes as well. Such positions should be ignored without touching the current selection.

In the tile branch, onClick first restores the previously selected tile, then writes `this.position` straight into `owner.selectedIndex`. Only after that does it build the layout rules and look up `owner.tiles[owner.selectedIndex]`. Nothing checks that the position is a real outer tile. The comment only promises that id 4 never arrives because the center tile gets no listener. That is a convention kept by the fragment, probably a loop that skips the center, and the handler itself does not enforce it.

Two inputs show the weakness. With position 4, the previous tile is restored and selectedIndex becomes 4. The else branch adds START_OF tiles[2] and the vertical rule adds ABOVE tiles[4]. The popup opens over the center and the center tile shrinks, which is not a selection the UI is meant to have. With position 9, the previous tile is un-shrunk and selectedIndex becomes 9. Then `owner.tiles[owner.selectedIndex].getId()` throws ArrayIndexOutOfBoundsException before hasSelection or the popup are touched. Because selectedIndex is already 9 and hasSelection is still true from the earlier tap, the next valid tap indexes tiles[9] in the restore step and crashes too. One bad listener breaks the whole face until the fragment is rebuilt.

The fix is to reject the position before any state changes. It has to come before the restore step, so an ignored tap does not un-shrink the current tile or overwrite selectedIndex. The accepted set is 0 to 8 without 4, exactly the ids the placement rules are written for. I also require `owner.tiles.length` to be at least 9, because the placement code reads tiles[0] and tiles[2] and the rules assume a full grid. I use `break` rather than `return` to leave the branch, matching the switch the file already uses. I also tighten the restore condition from `selectedIndex != -1` to a bounds check against `owner.tiles.length`. For every value this method can now store, the two agree. The bounds check additionally protects against a stale out-of-range index set elsewhere, which should not become a crash here. Placing the guard in the listener rather than only relying on FaceFragment keeps the check next to the code that depends on the grid shape.

The comment above the placement rules claims id 4 never arrives because of a caller convention. That is now enforced in this method, so I rewrite the comment to say id 4 is rejected earlier. The comment's placement examples (id 5, ids 0, 3 and 6) stay correct. The SelectorGroup branch is unchanged, and CubePreviewFragment's kind-1 listeners behave as before. FaceFragment's listeners for the outer tiles behave exactly as today.

A test should bind positions 4, -1 and 9 and assert that a tap leaves selectedIndex, hasSelection, the popup's visibility and the previously shrunk tile untouched. A tap on 5 should still place the popup END_OF tiles[0] and ABOVE tiles[5], and a second valid tap should restore the first tile.

@@ -31,15 +31,24 @@
             case 0:
                 FaceFragment owner = (FaceFragment) this.owner;
                 int id = this.position;
+                // Only the eight outer tiles of a full 3x3 grid can be selected. Anything else,
+                // including the center tile 4, is ignored before any state changes, so a stray
+                // listener cannot un-shrink the current tile or leave selectedIndex pointing past
+                // the grid.
+                if (owner.tiles.length < 9 || id < 0 || id > 8 || id == 4) {
+                    break;
+                }
                 // The previously selected tile is restored to full size first, so only one tile
                 // stays shrunk.
-                if (owner.selectedIndex != -1 && owner.hasSelection) {
+                if (owner.selectedIndex >= 0 && owner.selectedIndex < owner.tiles.length
+                        && owner.hasSelection) {
                     FaceFragment.animateScale(owner.tiles[owner.selectedIndex], true);
                 }
                 owner.selectedIndex = id;
                 // The popup is placed relative to tile 2 (top right) or tile 0 (top left). For
                 // example, id 5 gives END_OF tiles[0] and ABOVE tiles[5]. Ids 0, 3 and 6 fall to
-                // START_OF tiles[2]. Id 4 never arrives, because the center tile gets no listener.
+                // START_OF tiles[2]. Id 4 is rejected above, because the center tile has no popup
+                // position.
                 int sId = owner.tiles[2].getId();
                 int pId = owner.tiles[0].getId();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
